The buy-records test only counts the "all records" page: it checks that two entries are there, but never what they are. If that page showed the ongoing record twice, or two copies of the revealed one, the test would still pass. Only the ongoing and revealed pages have their rows read, and only by position. I want the all page checked for both records, the phone purchase and the won earphones period, wherever the server puts them. The phone entry there should also show its participation count. The order should stay free, since the server decides it.

The first test builds an ongoing record for product 1 by buying three codes, and a revealed record by winning product 3. It then opens MyBuyRecordActivity and reads the three fragment pages through list, items and row. Pages 1 and 2 each get a count and a look at row 0, because each holds a single entry. Page 0, the all page, only gets `assertEquals(2, items(list(a, 0)).getCount())`. That count proves nothing about which records are listed. An all page holding the phone record twice, or missing the revealed record and showing some duplicate, would still pass.

The existing row helper renders one position. On the ongoing and revealed pages that is enough, since position 0 is the only position. On the all page there are two entries, and their order comes from the server's reply. It could be newest first, by period, or something else. Checking `row(all, 0)` for the phone and `row(all, 1)` for the earphones would bind the test to an order nothing in the file promises. So I want a lookup by content, not by position.

I plan two small helpers next to row. The first, rows, renders every position of the unwrapped adapter in order and returns a list of text lists. It loops up to `items(lv).getCount()` and calls row for each index. It therefore builds fresh views with no recycling and ignores the pull-to-refresh footer, just as row does now. The second, rowShowing, returns the first row whose texts include a given string, or null when none does. I make rows package-visible like items and row, because another test in the package already reaches into items. A whole-page rendering is the natural next thing such tests will want. I leave the existing helpers' signatures and behaviour alone, so `RecordsTest.items(lv).getView(0, null, lv)` elsewhere keeps working unchanged.

In the test I keep the count assertion and hold the all page's list view in a local. Then I look up the phone row by "智能手机 64G" and require that it exists and contains "参与3人次". I look up the earphones row by "无线蓝牙耳机" and require that it exists. Each assertion message is `rows(all).toString()`, so a failure prints the whole page rather than a bare false.

The all page probably uses the same fragment and row layout as the other two pages. list finds R.id.lv_my_record on every page, which suggests one fragment type. That makes it reasonable to expect the participation text on the phone row there. I deliberately do not demand the lucky-number text on the all page's earphones row. The revealed page already pins that down, and I am less sure the all page's row shows it. The test should not rest on a guess.

Example: suppose the all page returns the earphones record first and the phone second. Today the only check sees a count of 2 and passes. With the new checks, rowShowing(all, "智能手机 64G") finds position 1 and confirms "参与3人次", and rowShowing(all, "无线蓝牙耳机") finds position 0, so the test passes as before. Now suppose the all page wrongly lists the phone record twice. Today it still passes on the count of 2. With the new checks, the earphones lookup returns null and the assertion fails, printing both rows' texts.

Edge cases: rowShowing returns the first match, so two phone rows would still satisfy the phone lookup. The separate earphones lookup plus the count of 2 closes that gap. Matching uses `List.contains`, an exact text match, in line with how the ongoing row is checked today. A row whose name is only part of a longer label would not match, which is the same strictness the test already applies. rows needs ArrayList, so java.util.ArrayList joins the imports beside java.util.List.

The file header describes list, items and row as the helpers that work together. I extend that sentence to mention rows and why it exists: finding an entry wherever the server places it. Otherwise the comment would go stale. Nothing in the second test changes. The existing assertions on the ongoing page, the revealed page and the codes dialog stay exactly as they are.

@@ -4,7 +4,8 @@
  * MyBuyRecordActivity or MyBuyRecordInfoActivity is opened and its lists and texts are read. The
  * helpers list, items and row work together: list reaches into one of the activity's fragment
  * pages, items unwraps that list's adapter, and row renders one position into its visible texts.
- * This lets rows be checked without scrolling.
+ * This lets rows be checked without scrolling. rows renders every position in adapter order, so a
+ * page whose order the server decides can be checked for an entry wherever it lands.
  */
 package com.oblavik.app.activity;
 
@@ -22,6 +23,7 @@
 import com.oblavik.app.fragment.MyBuyRecordFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,25 @@
         return AppDriver.visibleTexts(items(lv).getView(i, null, lv));
     }
 
+    /** Every row of the list, in adapter order, each rendered by row into its visible texts. */
+    static List<List<String>> rows(ListView lv) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < items(lv).getCount(); i++) {
+            all.add(row(lv, i));
+        }
+        return all;
+    }
+
+    /** The first row whose visible texts include the given one, or null when no row shows it. */
+    static List<String> rowShowing(ListView lv, String text) {
+        for (List<String> r : rows(lv)) {
+            if (r.contains(text)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void recordsListAllOngoingAndRevealedAndShowTheUsersCodes() throws Exception {
         String user = RecordsFixture.newUserLoggedIn();
@@ -69,7 +90,13 @@
         MyBuyRecordActivity a = (MyBuyRecordActivity) AppDriver.follow(
                 new Intent(RuntimeEnvironment.getApplication(), MyBuyRecordActivity.class), Duration.ofSeconds(3));
 
-        assertEquals(2, items(list(a, 0)).getCount());
+        ListView all = list(a, 0);
+        assertEquals(2, items(all).getCount());
+        // The server decides the all page's order, so each record is found by its product name
+        // rather than by position: the ongoing phone record with its count, and the revealed one.
+        List<String> phone = rowShowing(all, "智能手机 64G");
+        assertTrue(rows(all).toString(), phone != null && phone.contains("参与3人次"));
+        assertTrue(rows(all).toString(), rowShowing(all, "无线蓝牙耳机") != null);
         ListView going = list(a, 1);
         assertEquals(1, items(going).getCount());
         assertTrue(row(going, 0).toString(), row(going, 0).contains("智能手机 64G"));
